The customer analysis screen starts the feature analysis load and the label load separately, but both drive the same loading indicator. Whichever request answers first hides the indicator while the other is still running. The screen then looks finished with half its content missing, and a second load started in the meantime shows the indicator a second time. The indicator should appear once when loading begins and go away only when every load in flight has ended. A load ends when it delivers, fails, or is cut off because the screen's lifecycle ended.

Today every load is self-contained. `loadFeatureAnalysis` and `loadLabels` each call `view.showLoading()` as they start. Each calls `view.hideLoading()` from its own success callback, and from `hideLoadingOnError()` when the request fails. Nothing connects the two. Suppose the activity starts both loads, which is what a screen showing analysis and labels together probably does. Then there are two shows and two hides against one indicator, and the first hide wins. If the labels answer first, `showLabels` runs and `hideLoading` follows. The feature analysis is still on the io scheduler, but the user sees no indicator.

The cause is that the presenter has no idea how many loads are outstanding. So the fix belongs in the presenter, which is the one place that sees both requests start and end. I want a count of pending loads. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Every subscription in this class observes on `AndroidSchedulers.mainThread()`, so all the callbacks run on the main thread. The load methods themselves are probably called from the activity on the main thread too. A plain `int` field is therefore enough, with no atomics.

I could instead merge both requests into one zipped observable and show the indicator around that. But the two methods are separate public entry points with different arguments, and callers may well start only one of them. The indicator has to be correct for any mix of calls, not only for a combined one. Counting keeps both methods and their signatures as they are.

Counting is only safe if each load lowers the count exactly once, and the current callbacks do not guarantee that. `loadFeatureAnalysis` hides before parsing. If `fromJson` then throws, RxJava routes the exception into the error action, so a naive decrement in both places would count that load twice. `loadLabels` hides only after parsing, so a parse failure there reaches the error action before any hide. There is also the lifecycle case. The comment says `bindToLifecycle` drops results once the lifecycle ends. That cut-off ends the stream with a completion and no value, so neither action runs today. A counter would leak that load and leave the indicator up forever if the presenter outlived the binding.

So each load gets a small ticket. Its `finish()` decrements only on the first call, and the loads call it from every exit: the success action, the error action, and a new completion action passed as the third argument to `subscribe`. That argument needs `rx.functions.Action0`, which comes from the same library as the existing `Action1` import. A normal response calls finish in `call` and again on completion, and the second call does nothing. A failure finishes once, and so does a lifecycle cut-off.

I keep the existing order inside the success actions. The feature analysis still releases its share of the indicator before parsing and `showFeatureAnalysis`. The labels still release theirs after `showLabels`. The comment explaining that difference stays, reworded to speak of this load's share. The `bindToLifecycle` comment now also has to say that an ended lifecycle counts as a finished load. The `hideLoadingOnError` helper and its doc comment about failed requests give way to ticket-based error and completion helpers. The class header claims that any error only hides the indicator, which becomes false, so it has to describe the shared indicator instead.

Take an example with both loads started and the labels answering first. Today `showLoading` runs twice. The labels' `hideLoading` runs while the feature request is pending, and the feature's `hideLoading` later hides an indicator that is already gone. With the counter, `showLoading` runs once, as the count goes from 0 to 1, and the second start only raises it to 2. The labels' finish brings it to 1 and hides nothing. The feature's finish brings it to 0 and calls `hideLoading` once.

In a second example the label JSON is malformed. Today `fromJsonList` throws and the error action hides the indicator, even if the feature analysis is still loading. Afterwards only the error action's finish counts, and the indicator stays up until the other load ends too.

Callers will notice one thing. A second load started while another is in flight no longer calls `showLoading` on the view. When the lifecycle binding ends a load early, `hideLoading` may now run where nothing ran before. Dismissing the indicator at that point is probably welcome, since a dialog left open there tends to leak. A test with a fake view should pin down several things. Two overlapping loads give one show and one hide, and the hide comes only after the second result. A parse failure in either load is counted once. A stream that completes without a value still returns the count to zero.

@@ -1,8 +1,9 @@
 /*
- * Loads a customer's feature analysis and label list for a CustomerAnalysisView. Each load shows
- * the loading indicator and asks AnalysisRemoteSource for raw JSON. The request work runs on the
- * io scheduler and results are delivered on the main thread. The JSON is parsed into beans and
- * handed to the view, and any error only hides the indicator.
+ * Loads a customer's feature analysis and label list for a CustomerAnalysisView. Both loads share
+ * one loading indicator: it is shown when the first load starts and hidden only once every load
+ * in flight has delivered, failed or been cut off by the lifecycle. Each load asks
+ * AnalysisRemoteSource for raw JSON. The request work runs on the io scheduler and results are
+ * delivered on the main thread. The JSON is parsed into beans and handed to the view.
  */
 package app.valrelin.presenter.analysis;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,8 @@
 
     private CustomerAnalysisView view;
     private AnalysisRemoteSource remoteSource;
+    /** Loads started but not yet finished; only touched on the main thread. */
+    private int pendingLoads;
 
     public AnalysisPresenter(CustomerAnalysisView view) {
         this.view = view;
@@ -29,28 +33,28 @@
     }
 
     public void loadFeatureAnalysis(String mId, String biId) {
-        view.showLoading();
+        final LoadTicket ticket = startLoad();
         // The three-argument fetchContent overload is the feature-analysis request.
         // bindToLifecycle ties the chain to the activity's lifecycle, so results are dropped once
-        // that lifecycle ends.
+        // that lifecycle ends; the load then completes and counts as finished.
         remoteSource.fetchContent(view.getActivity(), mId, biId).compose(view.getActivity().<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String json) {
-                        // Here the indicator is hidden before the bean is parsed and shown;
-                        // loadLabels hides it afterwards instead.
-                        view.hideLoading();
+                        // Here this load releases its share of the indicator before the bean is
+                        // parsed and shown; loadLabels releases it afterwards instead.
+                        ticket.finish();
                         CustomerFeatureAnalysisBean bean = new JsonParser<CustomerFeatureAnalysisBean>().fromJson(json,
                                 CustomerFeatureAnalysisBean.class);
                         view.showFeatureAnalysis(bean);
                     }
-                }, hideLoadingOnError());
+                }, finishOnError(ticket), finishOnCompleted(ticket));
     }
 
     public void loadLabels(String mId) {
-        view.showLoading();
+        final LoadTicket ticket = startLoad();
         // The two-argument overload requests the labels, and its JSON is parsed as a list of
         // LabelBean rather than a single bean.
         remoteSource.fetchContent(view.getActivity(),mId).compose(view.getActivity().<String>bindToLifecycle())
@@ -61,20 +65,55 @@
                     public void call(String json) {
                         List<LabelBean> labelBeen = new JsonParser<LabelBean>().fromJsonList(json,LabelBean.class);
                         view.showLabels(labelBeen);
-                        view.hideLoading();
+                        ticket.finish();
 
                     }
-                }, hideLoadingOnError());
+                }, finishOnError(ticket), finishOnCompleted(ticket));
 
     }
 
-    /** A failed request ends the loading (the request's callback has told the user). */
-    private Action1<Throwable> hideLoadingOnError() {
+    /** Counts a new load in, showing the indicator only if no other load is in flight. */
+    private LoadTicket startLoad() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+        return new LoadTicket();
+    }
+
+    /** A failed request ends its load (the request's callback has told the user). */
+    private Action1<Throwable> finishOnError(final LoadTicket ticket) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.hideLoading();
+                ticket.finish();
             }
         };
     }
+
+    /** Completion also ends the load, covering a chain cut off by bindToLifecycle. */
+    private Action0 finishOnCompleted(final LoadTicket ticket) {
+        return new Action0() {
+            @Override
+            public void call() {
+                ticket.finish();
+            }
+        };
+    }
+
+    /** One load's share of the indicator; only the first finish counts. */
+    private final class LoadTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
